The service-item list in the shop header does more work than it needs to each time a row is drawn. Every row inflates a fresh layout even when a row view is handed back for reuse, looks up its three child views again, builds a new booking click handler, and formats the price with String.format over and over. The footer label is also searched for on every expand/collapse update. Shops with many service items should scroll and expand smoothly. What a row shows, how booking behaves, and when a bad price throws should all stay exactly as they are.

ProjectListAdapter feeds the LExpandableListView that sits inside the shop header. Its getView ignores convertView completely. On every call it asks LayoutInflater.from(context) for an inflater, inflates R.layout.item_project_shop, runs findViewById three times (text_content, text_money, btn_book), formats the price with String.format("%.1f", Float.valueOf(project.currentPrice)), and attaches a new lambda to the book button. The comment in that method says so outright: "A new row is inflated for every call; convertView is not reused."

Inflation is the costliest step. It parses the layout and builds a new view tree. After that comes the price formatting: String.format builds a Formatter and parses the pattern on each call, for a value that never changes while the list stays the same. LExpandableListView probably calls getView for every visible row whenever it lays out or expands. The header also gets re-laid out after the items arrive, because the subscription calls projectListView.setAdapter again and then listView.requestLayout(). All of this cost is therefore paid repeatedly, on the main thread, in the middle of scrolling the outer list.

onItemLeft has the same kind of waste on a smaller scale. It calls footer.findViewById(R.id.text) each time the remaining count changes. That probably happens on every expand and collapse. The footer is inflated once in the constructor, so its label can be found once as well.

I am going with the standard holder pattern, plus two small caches. The adapter keeps one LayoutInflater, taken from context in the constructor and reused for the footer and for every row. Each row gets a small static ProjectHolder that keeps its two TextViews, its book button and the Biz it currently shows. The holder is attached to the row with setTag. When convertView arrives with a ProjectHolder tag, I reuse the view and only rebind the text. Any other convertView, null or a view that is not one of our rows, gets a fresh inflate, exactly as today. The tag check matters because I am not sure what LExpandableListView passes back. It may well hand back the footer, or a view from another adapter, and casting that blindly would crash.

The click handler deserves care. Today each row's lambda captures the project from the getView call that created it. Once rows are reused, a lambda fixed at creation time would book the wrong item after the row is rebound. So the listener is attached once, when the row is first inflated, and at tap time it reads holder.project, which every bind sets. The booking body moves unchanged into a private book(Biz) method. It does the login check with the non-result launch, builds EntityBook with the tapped item, the adapter's seller field and paymode 18, then replaces R.id.fragment and adds to the back stack. The old lambda already read the seller field at tap time, not at bind time, so which seller gets booked does not change.

I considered formatting all prices up front in setProjects. That would cost less per row, but it moves any failure. If currentPrice can't be parsed, Float.valueOf throws NumberFormatException, and today it throws from getView while the row is drawn. Formatting eagerly would make it throw from setProjects inside the assign subscription instead, before the footer visibility is set. I don't want to change that. So the cache is lazy. setProjects resets a String[] priceTexts sized to the new list, and getView formats a position the first time it is drawn and stores the string. A bad price still throws at the same moment, on the first draw of that row.

One edge case in the price cache: setProjects stores the caller's list as is, so in principle the list could grow afterwards and outlast the array. For a position at or beyond priceTexts.length I just format without caching. That costs the old price but can never index out of bounds. The reverse case, where an element at an existing position is swapped without a new setProjects call, would leave a stale cached string. That would already be a contract violation, because today nothing tells the list to redraw in that case either. The fragment only ever hands over a new list through setProjects.

The order of failures in setProjects stays the same. I allocate the array right after this.seller = seller and before the existing projects.size() checks. A null list therefore still throws NullPointerException at the first size() call in that method, just as before. The constructor starts priceTexts as an empty array to match the empty projects list, so getTotalItem returning 0 and an early getView call behave the same as now.

Take a row at position 2 whose currentPrice is "128". Under the present lines, each draw inflates a layout, does three lookups, creates a lambda and calls String.format, which yields "128.0". Under the new lines, the first draw of that row does the same work once, apart from using the cached inflater, and stores "128.0" in priceTexts[2]. Later draws given that row view back do no inflation and no lookups, and set "128.0" straight from the cache. Now take a price of "abc". The present code throws NumberFormatException the first time position 2 is drawn. The new code throws at exactly the same point, because nothing formats it earlier.

For the footer, onItemLeft(3) still shows the underlined "更多服务(3)", and onItemLeft(0) still shows "收起服务". Only the lookup of the label moves into the constructor, where footerLabel is found once after the footer is inflated. The progress and text visibility logic in the constructor and in setProjects stays as it is.

Nothing outside ProjectListAdapter needs to change. Callers only reach the fragment through buildBundle(Seller), and neither that nor anything else public changes. The subscription that calls setProjects and then setAdapter keeps working. A rebuild after setAdapter may now reuse rows, and those get rebound by position against the new list and its fresh price array.

I am also updating the adapter's class comment and the comment inside getView so they describe the reuse instead of the old "convertView is not reused" note, which would become false. The comment about booking not resuming after login goes along with the body into book().

A test should pin down four things. A row view passed back as convertView is returned as the same instance with the new item's name and formatted price. Tapping book on a reused row books the item it was last bound to, not the first one. A view without a holder tag passed as convertView is ignored and a fresh row comes back. An unparseable price still throws from getView and not from setProjects.

The remaining risk is how LExpandableListView really treats convertView. If it always passes null, reuse never kicks in. Even then, the cached inflater, the one-time footer label lookup and the cached price strings still save work when rows are rebuilt, and behaviour is the same as today either way.

@@ -405,27 +405,40 @@
     /**
      * Feeds the LExpandableListView: it supplies the item rows, how many show before expanding,
      * and a footer that serves as the expand button. The footer shows a progress view until
-     * setProjects delivers items.
+     * setProjects delivers items. Rows handed back by the list are reused through a ProjectHolder,
+     * and each price is formatted once per list.
      */
     static class ProjectListAdapter implements LExpandableListViewAdapter {
 
         private Activity context;
+        private LayoutInflater inflater;
         private List<Biz> projects;
+        /**
+         * Formatted prices by position, filled lazily on first draw and reset by setProjects.
+         */
+        private String[] priceTexts;
         private View footer;
         private View footerProgress;
         private View footerText;
+        /**
+         * The footer's label, found once instead of on every onItemLeft call.
+         */
+        private TextView footerLabel;
         private Seller seller;
 
         public ProjectListAdapter(Activity context) {
             this.context = context;
-            footer = LayoutInflater.from(context).inflate(R.layout.footer_service_item, null);
+            inflater = LayoutInflater.from(context);
+            footer = inflater.inflate(R.layout.footer_service_item, null);
             footerProgress = footer.findViewById(R.id.footer_progress);
             footerText = footer.findViewById(R.id.footer_text);
+            footerLabel = (TextView) footer.findViewById(R.id.text);
 
             // Starting state while loading: progress shown, text hidden but keeping its space.
             footerProgress.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.INVISIBLE);
             projects = new ArrayList<>();
+            priceTexts = new String[0];
             // Empty placeholders until setProjects supplies the real list and seller.
             seller = new Seller();
         }
@@ -435,9 +448,9 @@
             // A left count of 3 shows an underlined "更多服务(3)"; zero or less shows the underlined
             // collapse label instead.
             if (left > 0) {
-                ((TextView) footer.findViewById(R.id.text)).setText(Html.fromHtml("<u>更多服务(" + left + ")</u>"));
+                footerLabel.setText(Html.fromHtml("<u>更多服务(" + left + ")</u>"));
             } else {
-                ((TextView) footer.findViewById(R.id.text)).setText(Html.fromHtml("<u>收起服务</u>"));
+                footerLabel.setText(Html.fromHtml("<u>收起服务</u>"));
             }
         }
 
@@ -460,37 +473,70 @@
 
         @Override
         public View getView(int position, View convertView) {
-            // A new row is inflated for every call; convertView is not reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_project_shop, null);
+            // A row handed back by the list is reused when it carries our holder; anything else
+            // gets a freshly inflated row whose child views are looked up only this once.
+            View view;
+            ProjectHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ProjectHolder) {
+                view = convertView;
+                holder = (ProjectHolder) convertView.getTag();
+            } else {
+                view = inflater.inflate(R.layout.item_project_shop, null);
+                final ProjectHolder created = new ProjectHolder(view);
+                view.setTag(created);
+                // One listener per row; it books whichever item the row shows when tapped.
+                created.btnBook.setOnClickListener(v -> book(created.project));
+                holder = created;
+            }
             Biz project = projects.get(position);
-            ((TextView) view.findViewById(R.id.text_content)).setText(project.bizName);
-            ((TextView) view.findViewById(R.id.text_money)).setText(String.format("%.1f", Float.valueOf(project.currentPrice)));
-            view.findViewById(R.id.btn_book).setOnClickListener(v -> {
-                // Unlike the page's other buttons, the login here is not started for a result, so
-                // booking does not resume after logging in.
-                if (!Account.sharedAccount().isLogin()) {
-                    LaunchUtil.launchSubActivity(context, LoginGlobalFragment.class, null);
-                } else {
-                    // The booking carries the tapped item, the seller passed to setProjects and
-                    // pay mode 18, and the pay page replaces this one on the back stack.
-                    EntityBook entityBook = new EntityBook();
-                    entityBook.biz = project;
-                    entityBook.seller = seller;
-                    entityBook.paymode = 18;
-                    BookPayFragment bookPayFragment = BookPayFragment.newInstance(entityBook);
-                    FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment, bookPayFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            });
+            holder.project = project;
+            holder.textContent.setText(project.bizName);
+            holder.textMoney.setText(priceText(position, project));
             return view;
+        }
+
+        /**
+         * Formats a price the first time its position is drawn and keeps the text, so a bad price
+         * still throws while drawing. Positions past the cache are formatted without caching.
+         */
+        private String priceText(int position, Biz project) {
+            if (position >= priceTexts.length) {
+                return String.format("%.1f", Float.valueOf(project.currentPrice));
+            }
+            String text = priceTexts[position];
+            if (text == null) {
+                text = String.format("%.1f", Float.valueOf(project.currentPrice));
+                priceTexts[position] = text;
+            }
+            return text;
+        }
+
+        private void book(Biz project) {
+            // Unlike the page's other buttons, the login here is not started for a result, so
+            // booking does not resume after logging in.
+            if (!Account.sharedAccount().isLogin()) {
+                LaunchUtil.launchSubActivity(context, LoginGlobalFragment.class, null);
+            } else {
+                // The booking carries the tapped item, the seller passed to setProjects and
+                // pay mode 18, and the pay page replaces this one on the back stack.
+                EntityBook entityBook = new EntityBook();
+                entityBook.biz = project;
+                entityBook.seller = seller;
+                entityBook.paymode = 18;
+                BookPayFragment bookPayFragment = BookPayFragment.newInstance(entityBook);
+                FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment, bookPayFragment);
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
         }
 
         public void setProjects(List<Biz> projects, Seller seller) {
             // The given list is stored as is and replaces the current one.
             this.projects = projects;
             this.seller = seller;
+            // Prices of the previous list no longer apply; they are formatted again on first draw.
+            priceTexts = new String[projects.size()];
             // Once items exist, the footer swaps its progress view for its text.
             if (projects.size() > 0) {
                 footerProgress.setVisibility(View.INVISIBLE);
@@ -505,4 +551,21 @@
         }
     }
 
+    /**
+     * Keeps a service-item row's child views and the item it currently shows, so a reused row is
+     * rebound without lookups and its book button acts on the item it displays.
+     */
+    static class ProjectHolder {
+        final TextView textContent;
+        final TextView textMoney;
+        final View btnBook;
+        Biz project;
+
+        ProjectHolder(View row) {
+            textContent = (TextView) row.findViewById(R.id.text_content);
+            textMoney = (TextView) row.findViewById(R.id.text_money);
+            btnBook = row.findViewById(R.id.btn_book);
+        }
+    }
+
 }
